Starting several launch tasks for the same launch mode is awkward today. Each task has to go through its own start call, and each call hands the launch mode to the anchor runtime again. The runtime can therefore act on the anchors before the later tasks have even been started. I want one main-thread call that takes a whole list of tasks, checks them all up front, starts them in order and then hands the launch mode over once. The special "do not wait on anchors" launch mode should also have a public name, so callers stop writing -2 by hand.

The manager's `start` does three things in order: it asserts the main thread, rejects a null task, and calls `task.start()`. After that, unless the launch mode is -2, it calls `AuroraAnchorsRuntime.tryRunBlockRunnable(LaunchMode)`. The -2 is a bare literal. Only a comment above the check explains it as "no anchors are waited on after the task starts". Any caller who wants that behaviour has to know and repeat the magic number.

The bigger gap shows when a launch mode has more than one task. Each task needs its own `start(mode, task)` call, and every call ends by poking the runtime. Take two tasks A and B under launch mode 1. The present code runs A.start(), then tryRunBlockRunnable(1), then B.start(), then tryRunBlockRunnable(1) again. The first runtime call happens while B has not started. What the runtime does at that point probably depends on anchor state that B was meant to affect, so the order of side effects is wrong for a group of tasks. With a new method the same pair gives A.start(), B.start(), and then a single tryRunBlockRunnable(1). Under mode -2 neither version touches the runtime.

I add a separate method, `startTasks(int, List<AuroraTask>)`, and do not overload `start`. An overload taking a List next to the AuroraTask one would make a literal `start(mode, null)` ambiguous and stop it compiling. A distinct name keeps every existing call resolving exactly as now. I take a List rather than varargs because `addAnchors` already uses `List<String>` and `List` is already imported, so the new method matches the existing shape of the class.

Validation happens before any task runs. The present single-task path throws before starting anything when the task is null, and I keep that property for the group. Consider the list [A, null]. Calling `start` twice by hand would start A and then throw on the second call. The new method walks the whole list first and throws "can no run a task that was null !", the same text as `start`, before A starts. A null or empty list is rejected with its own message. An empty group is almost certainly a caller mistake, and quietly poking the runtime with no tasks started would hide it. `AuroraUtils.assertMainThread()` still comes first, as in `start`, so an off-thread call fails even for a bad list. The method is `synchronized` and `@MainThread` like `start`.

For the magic number I introduce a public constant `LAUNCH_MODE_NO_ANCHOR` equal to -2. Both `start` and the new method compare against it. The value does not change, so callers that pass -2 today behave exactly as before. The comment that explained -2 becomes the constant's Javadoc, and the check in `start` now reads by name.

Every method in this class first asks `PatchProxy.isSupport` and, when it applies, returns through `accessDispatch`. The header comment states that as a rule, so the new method follows the same pattern. It gets its own method id and passes the launch mode boxed as `new Integer(LaunchMode)` together with the list, like its siblings. Because it returns void, it follows `start`'s form of dispatch and then `return`. I also extend the header comment to mention the group start, so its description of the class stays true.

Everything else stays as it is: `getInstance`, both anchor registration methods, and the body of `start` apart from the constant in its condition. Exception texts, the order of assertion and null check, and the task-then-runtime ordering in `start` are unchanged.

A test should pin down several things. With two mock tasks under a non-(-2) mode, both `start()` calls come before exactly one `tryRunBlockRunnable` for that mode. Under `LAUNCH_MODE_NO_ANCHOR` the runtime is never called. A list with a null in the second slot throws without the first task being started. Null and empty lists throw. A call off the main thread fails before any task starts.

@@ -2,7 +2,8 @@
  * Gives one shared instance that registers named anchor points for a launch mode and starts an
  * AuroraTask from the main thread. addAnchor and addAnchors pass names to AuroraAnchorsRuntime and
  * return this so calls can be chained. start runs the task and then hands the launch mode to the
- * runtime. Each method first asks PatchProxy whether it applies, and if so returns the
+ * runtime; startTasks starts a whole group of tasks first and hands the launch mode over only once.
+ * Each method first asks PatchProxy whether it applies, and if so returns the
  * accessDispatch result instead of running the body.
  */
 package com.meituan.android.aurora;
@@ -16,6 +17,10 @@
 
 public class AuroraAnchorsManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Launch mode for which no anchors are waited on after the tasks start.
+     */
+    public static final int LAUNCH_MODE_NO_ANCHOR = -2;
     /**
      * Volatile so a thread that reads it outside the lock sees a fully constructed instance.
      */
@@ -70,8 +75,32 @@
         }
         // The task is started before the runtime is asked to run anything for this launch mode.
         task.start();
-        // -2 means no anchors are waited on after the task starts
-        if (-2 != LaunchMode) {
+        if (LAUNCH_MODE_NO_ANCHOR != LaunchMode) {
+            AuroraAnchorsRuntime.tryRunBlockRunnable(LaunchMode);
+        }
+    }
+
+    @MainThread
+    public synchronized void startTasks(int LaunchMode, final List<AuroraTask> tasks) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(LaunchMode), tasks}, this, changeQuickRedirect, false, "7c2f0e9a41d35b8e6a0f93c1d2e4b756", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(LaunchMode), tasks}, this, changeQuickRedirect, false, "7c2f0e9a41d35b8e6a0f93c1d2e4b756");
+            return;
+        }
+        AuroraUtils.assertMainThread();
+        if (tasks == null || tasks.isEmpty()) {
+            throw new RuntimeException("can not run an empty task list !");
+        }
+        // Every task is checked before any is started, so a bad entry leaves the group untouched.
+        for (AuroraTask task : tasks) {
+            if (task == null) {
+                throw new RuntimeException("can no run a task that was null !");
+            }
+        }
+        for (AuroraTask task : tasks) {
+            task.start();
+        }
+        // The runtime is asked only once, after the whole group has been started.
+        if (LAUNCH_MODE_NO_ANCHOR != LaunchMode) {
             AuroraAnchorsRuntime.tryRunBlockRunnable(LaunchMode);
         }
     }
